Reading a group's history page by page can lose messages. Each page stops after exactly the requested number of messages, and the next page starts strictly before a given time. If several messages share the create time where a page is cut, those left off it are never returned by a request starting from that time, so the history has a silent gap. Messages sharing a create time should always arrive on the same page, even if that page then holds slightly more than the requested count. Pages without such a tie should hold the same messages as today.

The two paged reads share a contract that neither of them fully keeps. findGroupMessageListByGruopId takes the newest messages by create_time and stops at count. findMoreGroupMessageListByGruopId takes messages whose create_time is strictly less than startTime, and also stops at count. The only position a caller can hand back is a time, and a time does not identify a single message when two of them carry the same value.

Take count 2 and four messages A, B, C and D with create times 300, 200, 200 and 100. The first read returns A and one of B or C, say B. A caller continuing from the oldest message it holds, which is probably how screens use it, passes startTime 200. The strict comparison excludes C along with B, so the second read returns only D. C is in the table, but no step of this walk returns it. The same cut can happen between two later pages, because that query has the same limit.

Relaxing the comparison to less than or equal would not be a sound repair. It would return B again on every following request, leaving the caller to remove duplicates, and with count or more messages at one time the walk could keep getting the same rows and never move on. Adding msg_id to the position would be precise, but it changes the signature that callers rely on, and I would have to check what msg_id holds for a message not yet sent. I prefer to keep the strict comparison and make sure a page never ends in the middle of a shared time.

So I first work out the create_time of the oldest message that the page would contain under the present limit, and then read everything from that time upwards. A small private helper does the first part: it takes the newest count times below an upper bound and returns their minimum. The later-page read passes startTime as that bound. The first page has no upper limit, so it passes Long.MAX_VALUE. Both reads then replace their own limit with a lower bound of create_time at or above the returned value, and the order stays newest first.

With the same four messages, the helper looks at 300 and 200 and returns 200, so the first page is A, B and C. The next request with startTime 200 looks only at 100, gets 100 back, and returns D. Nothing is skipped or repeated. For times 300, 200 and 100 with count 2, the helper also returns 200 and the page is the same two messages as today, so a history without ties at the cut sees no difference.

The visible change is that a page can be longer than count. The excess is only the messages tied with the oldest one on the page, so it is normally tiny, though a bulk import stamped with one time would come back whole. A caller that treats a page shorter than count as the end of the history still gets the right answer, while one that tests for exact equality would need a look. I also state this in the class comment, since the parameter name alone suggests a hard maximum.

When nothing matches, min yields a single null row, which getLong reads as 0. The following read then has the same conditions plus a harmless lower bound and finds nothing. The boundary lookup and the read are two statements, so a message arriving between them may join a first page as an extra newest row, which does no harm. I call the helper inside the existing try blocks so that a DbException from it takes the same catch as one from the main query, and the helper closes its cursor in a finally block.

A test should store the four messages above, read with count 2, continue from time 200, and check that all four appear exactly once. It should also cover a tie at the cut of a later page, a history without ties whose pages keep exactly count messages, and a group with no messages. The order among tied messages is unspecified, so the test should compare them as a set.

@@ -3,8 +3,10 @@
  * instance, which is passed to the constructor or replaced later through setDbUtils. Most public
  * methods return false or null straight away when that DbUtils is missing or a required string is
  * null or empty. They also turn a DbException into that same value after printing its stack trace.
- * Queries written as raw SQL go through getGroupMessageListFromCursor, which maps each row back
- * into a GroupChatMessage and closes the cursor. Other reads and writes use xUtils Selector,
+ * Message queries written as raw SQL go through getGroupMessageListFromCursor, which maps each row
+ * back into a GroupChatMessage and closes the cursor. Paged reads may return more messages than
+ * the requested count, because messages that share a create_time are always kept on one page.
+ * Other reads and writes use xUtils Selector,
  * WhereBuilder and saveOrUpdate, and any string placed directly into SQL is quoted with
  * DatabaseUtils.sqlEscapeString.
  */
@@ -136,6 +138,34 @@
         }
     }
 
+    /**
+     * Returns the create_time of the oldest message among the newest count messages before
+     * beforeTime, or 0 when there is none. A page that reads down to and including this time
+     * never separates messages that share it.
+     */
+    private long findOldestTimeInPage(String accountName, String gytoGroupId, int count,
+            long beforeTime) throws DbException {
+        long oldestTime = 0;
+        StringBuilder sql = new StringBuilder();
+        sql.append("select min(create_time) from ");
+        sql.append("(select create_time from GroupChatMessage ");
+        sql.append("where account_name =").append(DatabaseUtils.sqlEscapeString(accountName)).append(" ");
+        sql.append("and gyto_group_id =").append(DatabaseUtils.sqlEscapeString(gytoGroupId)).append(" ");
+        sql.append("and create_time <").append(beforeTime).append(" ");
+        sql.append("order by create_time desc limit(").append(count).append("))");
+        Cursor cursor = mDbUtils.execQuery(sql.toString());
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    oldestTime = cursor.getLong(0);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return oldestTime;
+    }
+
     @Override
     public boolean deleteGroupMessageByGroupId(String accountName, String gytoGroupId) {
         if (mDbUtils == null) {
@@ -220,9 +250,12 @@
         // value can be concatenated as a literal.
         sql.append("where account_name =").append(DatabaseUtils.sqlEscapeString(accountName)).append(" ");
         sql.append("and gyto_group_id =").append(DatabaseUtils.sqlEscapeString(gytoGroupId)).append(" ");
-        sql.append("order by create_time desc");
-        sql.append(" limit(").append(count).append(")");
-        try {
+        try {
+            // The page is bounded by time instead of a row limit, so it never ends between
+            // messages with the same create_time.
+            long oldestTime = findOldestTimeInPage(accountName, gytoGroupId, count, Long.MAX_VALUE);
+            sql.append("and create_time >=").append(oldestTime).append(" ");
+            sql.append("order by create_time desc");
             cursor = mDbUtils.execQuery(sql.toString());
         } catch (DbException e) {
             e.printStackTrace();
@@ -293,13 +326,17 @@
             return null;
         }
         try {
+            // The next request starts strictly before a time, so every message at the oldest
+            // time of this page has to be returned now.
+            long oldestTime = findOldestTimeInPage(accountName, gytoGroupId, count, startTime);
             list = mDbUtils.findAll(Selector.from(GroupChatMessage.class)
                     .where("account_name", "=",
                             accountName)
                     .and("gyto_group_id", "=",
                             gytoGroupId)
                     .and("create_time", "<", startTime)
-                    .orderBy("create_time", true).limit(count));
+                    .and("create_time", ">=", oldestTime)
+                    .orderBy("create_time", true));
         } catch (DbException e) {
             e.printStackTrace();
         }
